A reply to a war declaration can leave the listener with contradictory news. The declare block is stored and announced before the country block has been looked at, so a reply whose country block turns out to be unusable has already reported an item. A declare or country entry that is null or not an object is also accepted as if it were real. A reply that cannot be used should reach the listener as a single failure with no success stage before it, including when the body cannot be decoded. Good replies should keep their stages and order.

The success handler works through the reply one block at a time and speaks to the listener as it goes. When a declare key is present it builds a DeclareWar, stores it on the player data if there is any, and calls onItem at once. Only then does it look at the country key. Anything that goes wrong in that second half happens after the listener has been told the first half succeeded. If the failure is a JSONException, the catch branch sends onFailure on top of the onItem already delivered. The comment in that branch says the listener gets onRequestFailed instead of onItem or onDeclared, and the present order does not keep that promise.

The second half of the problem is how the blocks are fetched. The code asks has and then optJSONObject. The first is true for any value under the key, including a JSON null, while the second quietly returns null when the value is not an object. So a malformed entry never triggers the JSONException branch at the point where it is read; a null goes into the DeclareWar constructor or into parseFromJson instead. What those do with null still has to be checked, but neither a crash nor a success announcement is a sensible answer.

Take the body {"declare":{"id":7},"country":"none"} with player data present. Today a DeclareWar is built from the declare object, stored, and handed to onItem. Then has("country") is true, optJSONObject gives null, and parseFromJson receives null. If it tolerates that, onDeclared fires for a country that never arrived; if it throws, the listener has already been given its item. With the new order, reading the country entry throws a JSONException before the DeclareWar exists. The listener gets onRequestFailed through onFailure with state -1, and the player data is untouched by this reply.

I want three steps: read both blocks, apply them, then announce. A small private reader returns null when the key is absent and otherwise uses getJSONObject, which throws for a null or a non-object. That feeds the failure path that already exists, so no new error state is needed. The alternative of a flag that suppresses onRequestFailed once onItem has gone out would hide the failure from the listener, which is worse than the contradiction. Checking the two blocks up front but still calling onItem before parsing the country would be smaller, yet it leaves the gap open if the parsing itself raises a JSONException.

Within the apply step I keep setDeclare ahead of parseFromJson. The country data may well touch the same player state, so swapping them could change which value wins. The cost is that a country object with the right shape but bad contents can still fail after the declaration is stored. The listener then hears only the failure, but the stored declaration remains; undoing it would need knowledge of the player data that does not belong here.

For a good reply such as {"declare":{"id":7},"country":{"id":3}} the listener still gets onItem and then onDeclared, followed by the parent's onSuccess. One difference is noticeable: by the time onItem runs, the country block has already been parsed into the player data. A reply with only one of the keys announces only that stage, and without player data onDeclared stays silent as it does now, while onItem still fires.

The UnsupportedEncodingException branch only prints, so neither the listener nor the parent handler would learn anything. UTF-8 is always available on the platform, so this is practically unreachable, but an undecodable body is another unusable reply and should end the same way. ActionQueue passes itself as the last argument when it creates this request, so it probably sees a failure with -1 where a malformed block used to slip through; its reaction deserves a look. It is also worth confirming that the server never sends an explicit null to mean an absent block.

A test should use a recording listener and pin the exact call sequence. The malformed country case must give onRequestFailed alone, with no declaration stored, and so must a null declare entry. The complete reply must give onItem then onDeclared. A country object whose parsing throws a JSONException, if one can be constructed, should also produce no onItem.

@@ -2,7 +2,8 @@
  * Requests a war declaration against a country on behalf of an alliance, and the request is sent
  * as soon as the object is built. The constructor picks the transport from the gem amount. The
  * server's reply comes back through onSuccess or onFailure. These update the session's player
- * data, notify the three-stage listener, and then hand off to the parent handler.
+ * data, notify the three-stage listener, and then hand off to the parent handler. A reply that
+ * cannot be used reaches the listener as a failure only, never after a success stage.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -62,27 +63,41 @@
         try {
             String returnString = new String(request.responseBody,"UTF-8");
             JSONObject jsonObject = new JSONObject(returnString);
-            if (jsonObject.has("declare")) {
+            // Both blocks are read before either is applied, so a malformed one stops the reply
+            // while the player data is still untouched.
+            JSONObject declare = readBlock(jsonObject, "declare");
+            JSONObject country = readBlock(jsonObject, "country");
+
+            DeclareWar bs = null;
+            if (declare != null) {
                 // The declaration is built and passed to onItem even when there is no player data
                 // to store it on.
-                DeclareWar bs = new DeclareWar(jsonObject.optJSONObject("declare"));
+                bs = new DeclareWar(declare);
                 if (SessionState.getInstance().playerData != null) {
                     SessionState.getInstance().playerData.setDeclare(bs);
                 }
+            }
+            boolean countryUpdated = false;
+            if (country != null && SessionState.getInstance().playerData != null) {
+                SessionState.getInstance().playerData.parseFromJson(country);
+                countryUpdated = true;
+            }
+
+            // The listener is told only after everything above has worked. onDeclared fires only
+            // when a country block arrives and playerData exists. If both keys arrive, onItem
+            // comes before onDeclared.
+            if (bs != null) {
                 callback.onItem(bs);
             }
-            // onDeclared fires only when a country block arrives and playerData exists. If both keys
-            // arrive, onItem comes before onDeclared.
-            if (jsonObject.has("country")) {
-                if (SessionState.getInstance().playerData != null) {
-                    SessionState.getInstance().playerData.parseFromJson(jsonObject.optJSONObject("country"));
-                    callback.onDeclared();
-                }
+            if (countryUpdated) {
+                callback.onDeclared();
             }
             super.onSuccess(request);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // A body that cannot be decoded is as unusable as one that cannot be parsed.
+            onFailure(request, -1);
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON error becomes a failure with state -1, so the listener gets onRequestFailed
@@ -97,4 +112,15 @@
         callback.onRequestFailed();
         super.onFailure(request, state);
     }
+
+    /**
+     * Returns the object stored under the key, or null when the reply does not have the key. A
+     * key whose value is null or not an object raises a JSONException.
+     */
+    private static JSONObject readBlock(JSONObject reply, String key) throws JSONException {
+        if (!reply.has(key)) {
+            return null;
+        }
+        return reply.getJSONObject(key);
+    }
 }
